The sign-in walk covers the lock screen along one path only. The PIN chosen at sign-up, 1357, is never used to unlock the phone. Nothing checks that it stops working once it has been replaced, and nothing restarts the app after Not This Number. A refused PIN is judged by its message alone, not by whether the phone is still locked. Please cover these cases as tests that can fail separately, keeping the existing walk and all its checks. These are the promises a lock screen makes, so a regression in any of them should show up here.

The present test is one long walk. It signs up with the PIN 1357, reaches Home, restarts, types 0000, sees the error, takes Forgot PIN? and chooses 2580. After another restart it types 2580, and at the end it taps Not This Number. That is a good story, but it visits the lock screen with only two kinds of PIN: one that was never set, and the newest one.

The gap is easiest to see by following 1357. The walk types it once to finish sign-up, and the next PIN typed after the first restart is 0000. From there the walk goes straight into the reset. If the app stored the sign-up PIN wrongly and refused it on every later unlock, this test would still pass, because 1357 is never typed at the lock screen.

The same number shows the second gap. After the reset the walk restarts and types 2580. An app that accepted both 1357 and 2580 at that point would satisfy it as well. A reset that adds a PIN without retiring the old one defeats much of the purpose of resetting, so I want a case that types 1357 after the reset and expects a refusal, then types 2580 and expects Home.

The third gap is at the end. The walk taps Not This Number and waits for Get Started, and then it is over. That shows the screen changing, but not that the number has been forgotten for good. If the stored number survived, the next start would come up locked again for a person who had said the number was not theirs. Only a restart after that tap can tell the two apart.

The current helper cannot perform that restart, though. restart() tears down the old activity, builds a new one and then waits for AuthStatus.LOCKED, which is right while a number is stored and wrong once it has been dropped. After Not This Number the wait would never be met in a correct app. I therefore separate the two jobs: relaunch() does the teardown and the new controller, and restart() calls it and then waits for LOCKED. Every existing use of restart() keeps its meaning, and the new case calls relaunch() and waits for Get Started itself. I prefer this to a parameter giving the expected status, because the end state is already described in this test by what is on screen.

Each new case needs a signed-up person, and one needs a completed reset, so those stretches of the walk become signUp() and resetPin(). I could instead append the extra steps to the walk, and that would be shorter. But one failure near the start would then hide everything after it, and the walk's order would decide what gets covered. With separate tests, a sign-up PIN that stops unlocking and a number that comes back are reported under their own names. The price is that sign-up runs once per test, which seems fair for checks of this weight.

The existing walk stays as a test of its own, built from the same helpers in the same order. It still asserts Welcome Back after the first restart, still sees the wrong PIN error before the reset, and still restarts and types 2580 afterwards. I keep it because it is the only case that runs the reset and the departure in one sitting, and breaking it up entirely would lose that combination.

The refusal becomes a helper too, refused(), and it gets stricter. Today the walk types 0000 and waits for "Wrong PIN. Try again." and nothing more. An app that showed the message while moving on to SIGNED_IN would pass that step. With refused("0000") the message is awaited first and then the status must be LOCKED, with the screen contents as the failure text, as the Welcome Back assertion already does. I read the status after the message because checking the PIN probably takes a round trip, so an assertion made straight after the last key could run before any answer arrives.

One edge needs care. refused() waits for a message, and a message left over from an earlier wrong PIN would satisfy that wait at once. The cases I have in mind never call it twice on the same lock screen: in the reset case, 0000 and 1357 are separated by the reset and a restart. The case that types 0000 and then 1357 without a restart waits for SIGNED_IN and Home, so a lingering error cannot satisfy it. It also pins down that a wrong attempt leaves the keypad usable.

The reset case types 0000 before Forgot PIN?, although it could perhaps go there directly. The present walk only shows that link being tapped after a wrong PIN, and whether it is offered earlier is a separate question that I do not want this case to depend on.

Two assumptions still have to be checked when the tests run. The ledger stand-in probably replaces the stored PIN on a reset, since 2580 has to work afterwards, but the refusal of 1357 relies on it doing so fully. I also expect each test to begin with clean app storage, as is usual under Robolectric; if something did leak, signUp() would stall at its first wait for Get Started, which is an early and readable place to fail.

@@ -3,7 +3,9 @@
  * ScreenDriver. It signs up with a texted code and a PIN, chooses the institution, and then
  * restarts the activity several times. After each restart it unlocks with a wrong PIN, resets the
  * PIN through the code and the NIN, unlocks with the new PIN, and finally leaves with Not This
- * Number. restart() replaces the controller, and the driver reads the recomposer through a lambda,
+ * Number. Shorter cases start from the same sign-up and check what the walk passes over: the right
+ * PIN after a wrong one, the replaced PIN after a reset, and a restart after Not This Number.
+ * relaunch() replaces the controller, and the driver reads the recomposer through a lambda,
  * so every step after a restart acts on the new activity.
  */
 package ug.co.greenline.customer
@@ -36,11 +38,16 @@
     @After
     fun tearDown() = session.stop()
 
-    private fun restart() {
+    /** Replaces the activity with a new one, whatever screen that one comes up on. */
+    private fun relaunch() {
         // The old activity is paused, stopped and destroyed before a new one is set up, so only
         // one activity is running at a time.
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun restart() {
+        relaunch()
         // The phone number stays stored across a restart, so the new activity must come up LOCKED
         // rather than signed out.
         driver.waitFor { status == AuthStatus.LOCKED }
@@ -58,8 +65,8 @@
         driver.type("otp", session.server.lastOtp(LedgerSession.PHONE)!!)
     }
 
-    @Test
-    fun signInLockResetAndSignOut() {
+    /** Signs up with the PIN 1357 and stops at Home. */
+    private fun signUp() {
         driver.waitFor { driver.has("Get Started") }
         driver.tap("Get Started")
         driver.type("Mobile Number", "0700123456")
@@ -70,12 +77,17 @@
         driver.waitFor { driver.has("Demo Savings and Credit Co-operative Society") }
         driver.tap("Demo Savings and Credit Co-operative Society")
         driver.waitFor { driver.has("Home") }
+    }
 
-        restart()
-        assertTrue(driver.screen(), driver.has("Welcome Back"))
-        // A wrong PIN shows the error and leaves Forgot PIN? available for the reset path.
-        pin("0000")
+    /** Types a PIN the lock screen must turn down: the error shows and the phone stays locked. */
+    private fun refused(digits: String) {
+        pin(digits)
         driver.waitFor { driver.has("Wrong PIN. Try again.") }
+        assertTrue(driver.screen(), status == AuthStatus.LOCKED)
+    }
+
+    /** Goes from the lock screen through the code and the NIN to a new PIN, and stops at Home. */
+    private fun resetPin(digits: String) {
         driver.tap("Forgot PIN?")
         driver.tap("Send Code")
         code()
@@ -83,9 +95,20 @@
         driver.type("NIN", LedgerSession.NIN)
         driver.tap("Continue")
         // The new PIN is entered twice, to choose it and then to confirm it.
-        pin("2580")
-        pin("2580")
+        pin(digits)
+        pin(digits)
         driver.waitFor { status == AuthStatus.SIGNED_IN && driver.has("Home") }
+    }
+
+    @Test
+    fun signInLockResetAndSignOut() {
+        signUp()
+
+        restart()
+        assertTrue(driver.screen(), driver.has("Welcome Back"))
+        // A wrong PIN shows the error and leaves Forgot PIN? available for the reset path.
+        refused("0000")
+        resetPin("2580")
 
         restart()
         pin("2580")
@@ -96,4 +119,40 @@
         driver.tap("Not This Number")
         driver.waitFor { driver.has("Get Started") }
     }
+
+    @Test
+    fun rightPinUnlocksAfterWrongOne() {
+        signUp()
+        restart()
+        refused("0000")
+        // The same lock screen then takes the PIN from sign-up.
+        pin("1357")
+        driver.waitFor { status == AuthStatus.SIGNED_IN && driver.has("Home") }
+    }
+
+    @Test
+    fun replacedPinIsRefusedAfterReset() {
+        signUp()
+        restart()
+        refused("0000")
+        resetPin("2580")
+
+        restart()
+        refused("1357")
+        pin("2580")
+        driver.waitFor { status == AuthStatus.SIGNED_IN && driver.has("Home") }
+    }
+
+    @Test
+    fun forgottenNumberStaysForgotten() {
+        signUp()
+        restart()
+        driver.tap("Not This Number")
+        driver.waitFor { driver.has("Get Started") }
+
+        // No number is stored any more, so the new activity must not come up LOCKED.
+        relaunch()
+        driver.waitFor { driver.has("Get Started") }
+        assertTrue(driver.screen(), status != AuthStatus.LOCKED)
+    }
 }
